The daily step goal is handled loosely on the sport screen. Moving the ruler in the goal dialog changes the in-memory goal at once, even if the dialog is then closed without confirming. The label can show a value below the 2000 floor that will not be saved. A failed save is silent: the dialog is already gone, and the next dialog opens at the unsaved value. A goal changed while the screen was hidden updates only the goal text on resume, not the wheel or the remaining-steps tip. Repeated taps can also open several goal dialogs.

Today the fragment keeps one sportAim field and lets five paths write it. initView, setData, refreshSportAim and onResume read it from DBUserApi.getSportAim. The goal dialog's onValueChange also writes it directly on every ruler movement, with a floor of 2000. So the field stops meaning "the stored goal" as soon as the user touches the ruler. Closing the dialog with the back key or by cancelling leaves sportAim at whatever the ruler last showed. The next dialog is built with initViewParam(sportAim, ...) and ivSportAim.setText(sportAim + ""), so it opens at a value that was never saved.

The label and the saved value also disagree below the floor. onValueChange sets ivSportAim to the raw ruler value but stores 2000 in sportAim. Moving the ruler to 1500 therefore shows "1500" while done would commit 2000.

The done button calls saveAim and then dismisses the dialog right away. saveAim sends sportAim + "" through ModelUserManager.commitAim, and its doOnError callback is empty. If the commit fails, the user has no feedback and no dialog to retry from. The field still holds the chosen value while the stored goal is the old one. For example, with a stored goal of 8000, choosing 12000 and failing leaves tvAim at 8000 and sportAim at 12000. The next dialog opens at 12000.

onResume also only half reflects a changed goal. It rereads sportAim and sets tvAim, but leaves the wheel, aim_tip, cup and tvSucess as they were. It also shows the marker based on the old bGetSportAim. Suppose the goal goes from 8000 to 10000 while the screen is hidden and mCurStep is 9000. On return, tvAim reads 10000, but the wheel is still full, the cup is shown and the tip still says the goal was reached. Only the next setData or refreshSportAim corrects it.

Finally, showSetAimDialog creates a fresh AlertDialog and then asks whether that new dialog isShowing. That check is always false, so each tap on the edit button opens another dialog on top of the previous one.

I want sportAim to always mean the stored goal. The dialog keeps its own pending choice in a final one-element array captured by the listeners. onValueChange clamps each ruler value and writes only that pending value and the label. Closing the dialog without done then changes nothing, and the label always shows what done would send. 1500 now shows "2000", and 8000 stays 8000. I add MIN_SPORT_AIM and MAX_SPORT_AIM with the same 2000 and 30000 the ruler was already given, plus a small clampAim helper. The ruler's initViewParam uses the constants, so its bounds and the clamp cannot drift apart. The ruler never produces values above 30000, so the upper clamp only guards the stored goal used as the pending start value.

An alternative would be to keep writing sportAim live and restore it in a dismiss listener. That keeps a shared field meaning two things and needs care around cancel versus done. The local pending value is simpler, and it leaves refreshSportAim as the only path that moves sportAim after a commit.

saveAim now takes the pending goal, the dialog and the done button. The button is disabled when tapped, so a second tap cannot send a second request while the first runs. On success, the existing doOnNext still logs and calls refreshSportAim, which rereads the stored goal and redraws, and now also dismisses the dialog. On error, the button is enabled again and the throwable goes through onSubscribeError. That is the long toast the fragment already uses for its broadcast stream, so the failure is visible and the user can retry from the same dialog. I mend onSubscribeError's comment to say commit failures pass through it too. SubscriberErrorCatch stays the final subscriber, as before. One assumption: commitAim's callbacks probably arrive on the main thread, since refreshSportAim already touches views from doOnNext.

Keeping the dialog open until the result arrives means a request can outlive the view. I keep the Subscription that subscribe returns in aimSubscription and unsubscribe it in onDestroyView, next to the broadcast subscription that already ends there. Any earlier in-flight commit is also unsubscribed before a new one starts. onDestroyView also dismisses a goal dialog that is still open.

For the repeated-tap problem, the open dialog is held in a dlgSetAim field, like dlgRetry. showSetAimDialog returns early when dlgSetAim is showing. A dismiss listener clears the field, but only if it still points at that same dialog, so a stale listener cannot clear a newer one. If show() throws inside the existing try, the field holds a dialog that is not showing, and the next tap still opens a new one.

The drawing of the goal state is duplicated in setData and refreshSportAim, and onResume needs it too. I move it into one private showAimState(stepCount, aim). It sets tvAim, applies the same steps >= aim rule, and sets bGetSportAim, aim_tip, the wheel and the cup views. It calls runSuccessAnimation or cancelSuccessAnimation as both copies did. I name the parameter stepCount so it does not shadow the existing steps field.

setData keeps its own rereading of sportAim and its mCurStep update, then calls showAimState(stepCount, sportAim). refreshSportAim rereads the goal and calls showAimState(mCurStep, sportAim). onResume rereads the goal and calls showAimState(mCurStep, sportAim) in place of the old bGetSportAim check and the bare tvAim update. In the 8000 to 10000 case with mCurStep 9000, resume now formats 1000 into the tip, sets the wheel to 9000*360/10000 = 324 and hides the cup and marker.

Some visible effects follow from this. setData now also sets tvAim on each update, always to the stored goal it just read. The first resume, before any setData, draws mCurStep 0 against the goal: the tip shows the whole goal remaining and the wheel is at 0, instead of the layout's defaults. The marker's return after a pause now depends on the last step count still reaching the current goal, not on a flag from before the pause. I update onPause's comment to say so. A stored goal of 0 still cannot reach the division, because 0 >= 0 takes the reached branch. The same holds for a stored goal below the floor: the dialog starts its pending value at the clamp of it, so tapping done without moving sends 2000 rather than the raw stored value.

The sportAim field comment claims the dialog writes it directly with a floor, which will no longer be true, so I rewrite it. The mCurStep and bGetSportAim comments stay accurate.

A test should pin down several cases. Moving the ruler and cancelling leaves sportAim and the next dialog's start value unchanged. A ruler value of 1500 labels "2000" and commits "2000". A failed commit keeps the dialog open with done enabled and sportAim unchanged. A second tap on the edit button while a dialog is open opens nothing new. Resuming after the stored goal changed from 8000 to 10000 with 9000 steps redraws the wheel at 324 with the cup hidden.

@@ -117,10 +117,19 @@
 
     private int steps;
     /**
-     * Daily step goal, parsed from the string DBUserApi.getSportAim returns. The goal dialog also
-     * writes it directly, with a floor of 2000, before saveAim commits it.
+     * Daily step goal, parsed from the string DBUserApi.getSportAim returns. It always holds the
+     * stored goal: the goal dialog keeps its choice to itself, and this field only moves when
+     * setData, onResume or refreshSportAim read the stored goal again, for example after a
+     * successful commit.
      */
     private int sportAim;
+
+    /**
+     * Bounds of a goal chosen in the goal dialog; the ruler is set up with the same range, and a
+     * ruler value outside it is held at the nearest bound.
+     */
+    private static final int MIN_SPORT_AIM = 2000;
+    private static final int MAX_SPORT_AIM = 30000;
 
     public View rootView;
 
@@ -264,7 +273,7 @@
 
     /**
      * Shows the throwable's toString() in a long toast; each error on the broadcast stream passes
-     * through here before retry() resubscribes.
+     * through here before retry() resubscribes, and so does a failed goal commit from saveAim.
      */
     private void onSubscribeError(Throwable throwable) {
         ToastUtil.longShow(getActivity(), throwable + "");
@@ -318,13 +327,23 @@
         // Ends the broadcast stream that initView subscribed, so nothing logs or toasts after the
         // view is gone.
         subscription.unsubscribe();
+        // A goal commit still running is ended too, so its callbacks never redraw views or close a
+        // dialog after the view is gone; a goal dialog still open is closed with the view.
+        if (aimSubscription != null) {
+            aimSubscription.unsubscribe();
+            aimSubscription = null;
+        }
+        if (dlgSetAim != null) {
+            dlgSetAim.dismiss();
+            dlgSetAim = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        // Hides the goal-reached marker while paused; onResume shows it again if bGetSportAim is
-        // still true.
+        // Hides the goal-reached marker while paused; onResume shows it again if the last step
+        // count still reaches the stored goal.
         cancelSuccessAnimation();
         super.onPause();
     }
@@ -341,13 +360,12 @@
             bindLayout.setVisibility(View.GONE);
             linearlayoutRefreshableView.setPullLayoutIndex(2);
         }
-        if (bGetSportAim) {
-            runSuccessAnimation();
-        }
-        // The goal is read again on every resume, so a goal changed while the fragment was hidden
-        // shows up at once.
+        // The goal is read again on every resume and the whole goal state is redrawn against the
+        // last step count, so a goal changed while the fragment was hidden shows up at once in the
+        // goal text, the wheel, the tip and the goal-reached views. This also brings the marker
+        // back when the goal is still reached.
         sportAim = Integer.parseInt(DBUserApi.getSportAim(act));
-        tvAim.setText(sportAim + "");
+        showAimState(mCurStep, sportAim);
         super.onResume();
     }
 
@@ -364,10 +382,21 @@
      */
     public void refreshSportAim() {
         sportAim = Integer.parseInt(DBUserApi.getSportAim(act));
-        tvAim.setText(sportAim + "");
-        // Same rule as setData, but it uses the stored mCurStep. Here only the goal has changed
+        // Same drawing as setData, but it uses the stored mCurStep. Here only the goal has changed
         // and the step count has not.
-        if (mCurStep >= sportAim) {
+        showAimState(mCurStep, sportAim);
+    }
+
+    /**
+     * Draws the goal text, the wheel, the tip and the goal-reached views for a step count against
+     * a goal, and records in bGetSportAim whether the goal is reached. setData, onResume and
+     * refreshSportAim all draw through here.
+     */
+    private void showAimState(int stepCount, int aim) {
+        tvAim.setText(aim + "");
+        // Reaching the goal exactly counts as reached: 8000 steps against an 8000 goal fills the
+        // wheel to 360 and shows the cup.
+        if (stepCount >= aim) {
             bGetSportAim = true;
             aim_tip.setText(R.string.aim_success);
             sportProgress.setProgress(360);
@@ -380,11 +409,11 @@
             String format = getResources().getString(R.string.aim_tip);
             // The tip shows the steps still needed; for example, a goal of 8000 with 5000 steps
             // formats 3000 into aim_tip.
-            String text = String.format(format, sportAim - mCurStep);
+            String text = String.format(format, aim - stepCount);
             aim_tip.setText(text);
             // The integer division truncates; 4000 steps against 8000 gives 4000*360/8000 = 180,
-            // half the wheel.
-            sportProgress.setProgress(mCurStep * 360 / sportAim);
+            // half the wheel, and 2000 steps gives 90, a quarter.
+            sportProgress.setProgress(stepCount * 360 / aim);
             stepInfo.setVisibility(View.VISIBLE);
             ivCup.setVisibility(View.GONE);
             tvSucess.setVisibility(View.GONE);
@@ -444,29 +473,9 @@
         tvCalorie.setText(StringFormatUtil.formatCalorieToString(context, calorie));
         distance_tip.setText(DBSportApi.getDistanceTipByDis(act, distance));
         calorie_tip.setText(DBSportApi.getCalorieTipByCal(act, calorie));
-        // Reaching the goal exactly counts as reached: 8000 steps against an 8000 goal fills the
-        // wheel to 360 and shows the cup.
-        if (stepCount >= sportAim) {
-            bGetSportAim = true;
-            aim_tip.setText(R.string.aim_success);
-            sportProgress.setProgress(360);
-            stepInfo.setVisibility(View.GONE);
-            ivCup.setVisibility(View.VISIBLE);
-            tvSucess.setVisibility(View.VISIBLE);
-            runSuccessAnimation();
-        } else {
-            bGetSportAim = false;
-            String format = getResources().getString(R.string.aim_tip);
-            String text = String.format(format, sportAim - stepCount);
-            aim_tip.setText(text);
-            // For example, 2000 steps against an 8000 goal gives 2000*360/8000 = 90, a quarter of
-            // the wheel.
-            sportProgress.setProgress(stepCount * 360 / sportAim);
-            stepInfo.setVisibility(View.VISIBLE);
-            ivCup.setVisibility(View.GONE);
-            tvSucess.setVisibility(View.GONE);
-            cancelSuccessAnimation();
-        }
+        // The new count is drawn against the stored goal just read, the same way refreshSportAim
+        // and onResume draw it.
+        showAimState(stepCount, sportAim);
     }
 
     public void setListener(View view) {
@@ -586,56 +595,73 @@
     }
 
     /**
+     * The goal dialog while it is open, kept so a second tap on the edit button does not open
+     * another dialog on top of it. Cleared when that dialog is dismissed.
+     */
+    private AlertDialog dlgSetAim;
+
+    /**
+     * The goal commit started from the goal dialog. It is ended in onDestroyView, so its
+     * callbacks never touch views that are gone.
+     */
+    private Subscription aimSubscription;
+
+    /**
      * 修改目标步数
      */
     private void showSetAimDialog() {
         // Without a bound device the goal dialog does not open at all.
         if (!isBand()) return;
+        // A goal dialog that is still open is left as it is, so repeated taps open only one.
+        if (dlgSetAim != null && dlgSetAim.isShowing()) return;
 
         try {
-            AlertDialog dialog_setaim = new AlertDialog.Builder(act).create();
-            if (dialog_setaim.isShowing()) {
-                return;
-            }
+            final AlertDialog dialog_setaim = new AlertDialog.Builder(act).create();
+            dlgSetAim = dialog_setaim;
+            dialog_setaim.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dlgSetAim == dialog_setaim) {
+                        dlgSetAim = null;
+                    }
+                }
+            });
             dialog_setaim.show();
             LayoutInflater inflater = LayoutInflater.from(act);
             View layout = inflater.inflate(R.layout.mz_dialog_set_sportaim, null);
             dialog_setaim.getWindow().setContentView(layout);
-            ImageButton btn_done = (ImageButton) layout.findViewById(R.id.btn_done);
+            final ImageButton btn_done = (ImageButton) layout.findViewById(R.id.btn_done);
             final BaseTextView ivSportAim = (BaseTextView) layout.findViewById(R.id.ivSportAim);
             final ScaleRulerView horizontalScaleSport = (ScaleRulerView) layout.findViewById(R.id.horizontalScaleSport);
             horizontalScaleSport.setmModType(10);
             horizontalScaleSport.setmModeBase(100);
             horizontalScaleSport.setmLineDivider(8);
-            // The ruler starts at the current goal; the 2000 passed here matches the floor applied
-            // in onValueChange.
-            horizontalScaleSport.initViewParam(sportAim, 30000.0F, 2000.0F); //30K
-            ivSportAim.setText(sportAim + "");
+            // The chosen goal stays in the dialog until it is stored; sportAim and the screen keep
+            // the stored goal meanwhile, so closing the dialog without done changes nothing. It
+            // starts at the stored goal, held within the dialog's bounds.
+            final int[] pendingAim = {clampAim(sportAim)};
+            // The ruler starts at the current goal and spans the same bounds clampAim applies.
+            horizontalScaleSport.initViewParam(sportAim, MAX_SPORT_AIM, MIN_SPORT_AIM); //30K
+            ivSportAim.setText(pendingAim[0] + "");
 
             horizontalScaleSport.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
                 @Override
                 public void onValueChange(int value) {
-                    ivSportAim.setText(String.valueOf(value));
-                    // The label always shows the raw ruler value, but sportAim never goes below
-                    // 2000; moving to 1500 shows "1500" while 2000 is stored. The field changes on
-                    // every move, even if the dialog is closed without tapping done; the next
-                    // setData, onResume or refreshSportAim reads the stored goal again.
-                    if (value < 2000) {
-                        sportAim = 2000;
-                    } else {
-                        sportAim = value;
-                    }
+                    // The label shows exactly the goal done would store: moving to 1500 shows
+                    // "2000", and 8000 shows "8000".
+                    pendingAim[0] = clampAim(value);
+                    ivSportAim.setText(String.valueOf(pendingAim[0]));
                 }
 
             });
             btn_done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The aim is submitted; once it is stored, refreshSportAim rereads it from
-                    // DBUserApi and redraws the wheel against mCurStep.
-                    saveAim();
-
-                    dialog_setaim.dismiss();
+                    // The button stays disabled while the goal is submitted. The dialog closes only
+                    // once the goal is stored; if the commit fails it stays open with the button
+                    // enabled again, so the same choice can be retried.
+                    btn_done.setEnabled(false);
+                    saveAim(pendingAim[0], dialog_setaim, btn_done);
                 }
             });
         } catch (Exception e) {
@@ -644,27 +670,51 @@
     }
 
     /**
+     * Holds a goal chosen in the goal dialog within MIN_SPORT_AIM and MAX_SPORT_AIM; for example
+     * 1500 becomes 2000 and 8000 stays 8000.
+     */
+    private int clampAim(int value) {
+        if (value < MIN_SPORT_AIM) return MIN_SPORT_AIM;
+        if (value > MAX_SPORT_AIM) return MAX_SPORT_AIM;
+        return value;
+    }
+
+    /**
      * 提交目标步数
-     */
-    private void saveAim() {
+     *
+     * @param aim     the goal chosen in the goal dialog, already held within its bounds
+     * @param dialog  the goal dialog, closed once the goal is stored
+     * @param btnDone the dialog's done button, enabled again if the commit fails
+     */
+    private void saveAim(final int aim, final AlertDialog dialog, final View btnDone) {
         // The stored sleep aim is read and sent unchanged, so only the step goal changes in the
         // commit. The user comes from DBUserApi.getLoginUser and supplies the id for the request.
         User user = DBUserApi.getLoginUser(act);
         String sleepAim = DBUserApi.getSleepAim(act);
+        // Only one goal commit runs at a time; an earlier one still running is ended first.
+        if (aimSubscription != null) {
+            aimSubscription.unsubscribe();
+        }
         // The request is sent by subscribe; SubscriberErrorCatch is the final subscriber for its
         // result and errors.
-        ModelUserManager.commitAim(act, user.getId(), sportAim + "", sleepAim)
+        aimSubscription = ModelUserManager.commitAim(act, user.getId(), aim + "", sleepAim)
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object commitResults) {
                         LogUtil.i("commitAim result: " + commitResults);
+                        // Once the goal is stored, refreshSportAim rereads it from DBUserApi and
+                        // redraws the wheel against mCurStep; then the dialog closes.
                         refreshSportAim();
+                        dialog.dismiss();
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // The stored goal and sportAim are unchanged. The failure is shown and the
+                        // dialog stays open with done enabled, so the user can try again.
+                        btnDone.setEnabled(true);
+                        onSubscribeError(throwable);
                     }
                 }).subscribe(new SubscriberErrorCatch());
     }
